When an upload names a path where nothing exists yet, but the same file is already stored under another path, that other file is moved or overwritten with the new content even if someone has it locked. A direct upload onto a locked file is refused, so the protection depends only on which path the uploader typed, and a colleague's checked-out work can be replaced without warning. A locked file should be refused in these cases too, with a message naming where it lives. Setups that allow checked-out files to be overwritten must keep working as they do now.

The upload has three ways of putting new content into a file that already exists. The first is the plain one: the requested path exists, and `isCurrentFileLocked` is asked about it before `overwriteExistingFile` runs. The other two start from a path that does not exist, where `isGuidConflict` reports that the same file lives elsewhere. That other file is then either moved to the requested location with the uploaded content, or overwritten where it stands. Neither of those two asks about a lock.

The cause is that the lock question is tied to the requested path. In the conflict branches the requested path is empty, so a check on it would say nothing useful; the file at risk is the one at `assetMoveDto.getNewPath()`. The naming is easy to misread, because `getOriginalPath()` is the path the uploader asked for and `getNewPath()` is where the conflicting file sits now. The log lines and the comment in the move branch confirm that reading, and the overwrite branch copies `getNewPath()` into the upload object before writing.

Take an upload to `/content/dam/a/topic.dita` where nothing exists, while the same file sits at `/content/dam/b/topic.dita`, is locked, and the configuration does not let checked-out files be overwritten. If the conflict is not to be moved, the present code sets the upload path to `/content/dam/b/topic.dita`, calls `overwriteExistingFile` and returns that path as a success. With the new check, the same request ends in an `IllegalAccessException` whose text is "The same file exists at /content/dam/b/topic.dita and is locked, so it cannot be overwritten".

If the same conflict is marked to be moved, the present code goes straight on to the move with the uploaded content. I want that refused as well, with a text that ends in "so it cannot be moved to /content/dam/a/topic.dita". A move here is not a harmless rename: the file takes the uploaded content on the way, so the person holding the lock loses just as much as in an overwrite. Falling back to creating a fresh file at the requested path would be worse, since it would knowingly leave two copies of something just recognised as the same file.

I considered one check at the top of the conflict branch, ahead of the choice between moving and overwriting. It would be shorter, but the message would have to be vague about what was refused. Checking inside each branch lets the text say which operation failed. It matters because the uploader asked for a different path and would otherwise have no idea which file is locked. I also considered putting the check inside `overwriteExistingFile`, but that method appears to rethrow failures as `RepositoryException`, so a lock would come back as a different kind of error than it does for a direct upload.

To avoid three copies of the same condition and throw, I put them in a small private method, `rejectIfLocked`, which takes the path, the session and the message. It relies on `isCurrentFileLocked`, whose condition already combines the lock state with `canCheckedFileBeOverwritten()`. A setup that permits overwriting checked-out files therefore gets the same answer in all three branches, and its conflict uploads carry on moving or overwriting as today.

The direct case keeps its exact message, odd spacing included. It is reported to whoever calls the upload, and something may match on it, so correcting the wording is not part of this work. The exception type is the same one the direct case already throws, so the servlet that calls `uploadFile` needs no new handling to compile. How it turns that exception into a response still has to be checked, but it is probably the same answer a locked direct upload gets.

Order matters in two respects. Each check has to come before `getDataStream`, so that a refused upload never opens the content stream; the comment on the direct case states that promise, and I extend it to the conflict branches. In the overwrite branch the check also has to precede `assetUploadDto.setPath`, so a refused request leaves the upload object holding the path the caller gave it.

There remains a gap between asking about the lock and writing the content, in which someone could take a lock. The direct case has the same gap, and closing it would need support from the repository operations themselves, so I leave it alone. Conflicts with an unlocked file, and uploads with no conflict at all, follow the same route as before.

Tests should cover both conflict branches with the other file locked: the exception is thrown, its message contains the other path, no move or overwrite happens, and no content stream is requested. The overwrite case should also assert that the upload object's path is unchanged. Alongside those I want the unlocked conflict in both forms, a locked conflict where checked-out files may be overwritten, and the locked direct upload with its present message, so that the shared method cannot quietly alter what already works.

@@ -3,7 +3,9 @@
  * uploadFile picks the MIME type and checks the base name before it branches. An existing node is
  * overwritten unless it is locked; otherwise isGuidConflict asks ImportServlet whether the same
  * file exists under another path. A conflicting file is either moved to the requested path with
- * the new content or overwritten where it is, and with no conflict a new node is created.
+ * the new content or overwritten where it is, again unless it is locked, and with no conflict a
+ * new node is created. A locked file is refused with IllegalAccessException, whether it sits at
+ * the requested path or at the conflicting one.
  * getDataStream supplies the content in each branch, and the repository helpers rethrow any
  * failure as RepositoryException.
  */
@@ -94,11 +96,10 @@
 			// if the path exists we need to overwrite it
 			LOG.info("File {} exists moving to overwrite path", assetUploadDto.getPath());
 			LOG.debug("fetching resource for the path {} ", assetUploadDto.getPath());
-			// Both the name check and this lock check run before getDataStream, so a rejected
-			// upload never opens the content stream.
-			if (isCurrentFileLocked(assetUploadDto.getPath(), session)) {
-				throw new IllegalAccessException(" Current file is lockedand cannot be overwritten");
-			}
+			// The name check and the lock check both run before getDataStream, here and in the
+			// conflict branches below, so a rejected upload never opens the content stream.
+			rejectIfLocked(assetUploadDto.getPath(), session,
+					" Current file is lockedand cannot be overwritten");
 			LOG.debug("overwriting the file with path {} ", assetUploadDto.getPath());
 			overwriteExistingFile(assetUploadDto.getPath(), getDataStream(assetUploadDto), factory, session, resolver);
 			return assetUploadDto.getPath();
@@ -112,6 +113,13 @@
 				if (assetMoveDto.isShouldMove()) {
 					LOG.info("File {} should be moved to {} ", assetMoveDto.getNewPath(),
 							assetMoveDto.getOriginalPath());
+					// The move also replaces the content of the other file, so a lock on that
+					// file blocks it just as it blocks an overwrite. The requested path holds
+					// nothing yet, so there is no lock to check there.
+					rejectIfLocked(assetMoveDto.getNewPath(), session,
+							"The same file exists at " + assetMoveDto.getNewPath()
+									+ " and is locked, so it cannot be moved to "
+									+ assetMoveDto.getOriginalPath());
 					// As the log line above shows, getOriginalPath goes into the destPath
 					// parameter and getNewPath into path, so the other file is moved to the
 					// requested location with the uploaded content. createRev is fixed at false,
@@ -122,6 +130,11 @@
 				} else {
 					LOG.info("File {} should be overwritten  at {} ", assetMoveDto.getOriginalPath(),
 							assetMoveDto.getNewPath());
+					// The lock that counts is the one on the other file. It is checked before
+					// the DTO is changed, so a refused upload keeps the path it was given.
+					rejectIfLocked(assetMoveDto.getNewPath(), session,
+							"The same file exists at " + assetMoveDto.getNewPath()
+									+ " and is locked, so it cannot be overwritten");
 					// The DTO path is replaced, so the other location is the one that is
 					// overwritten and the one returned to the caller.
 					assetUploadDto.setPath(assetMoveDto.getNewPath());
@@ -149,6 +162,15 @@
 		} else {
 			LOG.debug("using file from the input");
 			return assetUploadDto.getFile().getInputStream();
+		}
+	}
+
+	// Refuses the upload when the file at the given path is locked. The path has to be the one
+	// whose content is about to be replaced, which in a conflict is not the requested path. The
+	// message goes to the caller and should say what could not be done.
+	private void rejectIfLocked(String path, Session session, String message) throws IllegalAccessException {
+		if (isCurrentFileLocked(path, session)) {
+			throw new IllegalAccessException(message);
 		}
 	}
 
